When another user's schedule is loaded, the bike list from the server goes to the detail screen exactly as it arrived. A reply whose result carries no list hands the screen null, and gaps inside a list are passed on as bikes. The screen should always receive a real list holding only actual bikes, in the server's order, so that an empty or patchy schedule still displays.

handleResponse takes the reply's data, casts it to SchedulingDetailResult and gives whatever getBikeList() returns to onSchedulingDetailsLoaded. The comment there says it outright: the list goes on as returned, with no null filtering. So two different server outcomes leak through to the receiver. A result without a list becomes a null argument, and a list with a hole in it arrives with the hole still there. Both come through the success path, so the receiver has been told the load worked and has little reason to expect either.

Two inputs show the difference. If getBikeList() returns [A, null, B], the callback today gets those three elements, and a detail list would count three bikes and probably fail on binding the second. With the new lines it gets [A, B]. If getBikeList() returns null, the callback today gets null; afterwards it gets an empty list, which is the honest way to say that this schedule has no bikes. A complete list such as [A, B] yields the same elements in the same order as before.

I could leave this to the receiver instead. BikeSchedulingDetailPresenterImpl creates this command with itself as the callback, so a check there would cover that one screen. But the command is what turns the reply into a list of bikes, and any other receiver would need the same check again. Cleaning the list in handleResponse keeps the callback's promise simple. I copy into a fresh list rather than remove the gaps in place, because the returned list belongs to the response object and may not support removal. The copying sits in a small generic helper, since it needs nothing from a bike beyond knowing whether it is there.

I deliberately leave one case alone: a reply whose data object is missing altogether still fails on the getBikeList() call, as it does now. That is a malformed reply rather than an empty schedule, and showing it as "no bikes" would hide a fault. Alias numbers are also still not filled in, as the header comment says. That same comment claims the list is handed straight to the callback, which stops being true, so its wording has to change too. One thing to check in the presenter is whether it treats a null list as its signal for an empty state; if so, it should treat an empty list the same way.

A test should call handleResponse with a recording callback and pin down four replies: a full list delivered with its order intact, a list with nulls at the start, middle and end delivered without them, a list made only of nulls delivered as empty, and a missing list delivered as an empty, non-null list. It should also confirm that the list held by the response keeps its original contents, and that the callback fires exactly once each time.

@@ -1,6 +1,7 @@
 /*
  * Fetches the bike list of a schedule, selected by creation date, creating user and city, and
- * hands that list straight to a detail-list callback. callApi puts the session token and the three
+ * hands the bikes in it to a detail-list callback, leaving out null entries and turning a missing
+ * list into an empty one. callApi puts the session token and the three
  * filters on the request and sends it through the app's network client. On success, onApiSuccess
  * casts the reply and handleResponse unwraps its data. Unlike SchedulingDetailCommand, no alias
  * numbers are filled in before delivery.
@@ -19,6 +20,9 @@
 import com.cytavel.android.bos.bicycle.network.ResultCallback;
 import com.cytavel.android.bos.component.datamanagement.model.LoginInfo;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtherBikeScheduleDetailCommand extends AbstractMustLoginApiCommandImpl
         implements SchedulingDetailListCommand {
@@ -42,10 +46,28 @@
 
     protected void handleResponse(SchedulingDetailResponse response) {
         AppMethodBeat.i(87464);
-        // The reply's data is cast to SchedulingDetailResult and only its bike list is passed on,
-        // as returned, with no null filtering.
-        this.callback.onSchedulingDetailsLoaded(((SchedulingDetailResult)response.getData()).getBikeList());
+        // The reply's data is cast to SchedulingDetailResult and only the bikes in its list are
+        // passed on; the callback never receives a null list or a null bike.
+        SchedulingDetailResult result = (SchedulingDetailResult)response.getData();
+        this.callback.onSchedulingDetailsLoaded(collectBikes(result.getBikeList()));
         AppMethodBeat.o(87464);
+    }
+
+    /**
+     * Copies the bikes that are really present into a new list, in the order the server sent them.
+     * A missing list gives an empty one. The list held by the response is left untouched.
+     */
+    private static <T> List<T> collectBikes(List<T> bikes) {
+        List<T> presentBikes = new ArrayList<T>();
+        if (bikes == null) {
+            return presentBikes;
+        }
+        for (T bike : bikes) {
+            if (bike != null) {
+                presentBikes.add(bike);
+            }
+        }
+        return presentBikes;
     }
 
     @Override
